The read notice states the same facts several times, and the copies have drifted apart. For one-to-one chats, the private field says the session id is the conversation account, while the accessors say it is the user's own local account. The two constructors each build the base notice on their own, and one ends in a stray semicolon. The parcel comments repeat themselves too.

Please make each rule appear once, with the session id described as the conversation account or the group id. Signatures, runtime behaviour and the parcel layout must stay exactly as they are.

The trouble here is repetition, and in one spot the repetition has become a contradiction. The private sessionId field is documented as the conversation account for point-to-point and the group id for group chat. The Javadoc on getSessionId and setSessionId says that in the point-to-point case it is one's own, local account. Anyone calling the class reads the accessor text, so the wording most people see disagrees with the wording beside the data.

I have to pick one of the two. The converter that builds these notices passes parser.sender to both setSender and setSessionId, and also has a call that sets the session id from a groupid value. The first is probably the point-to-point path and the second the group path. On that reading the session id is the account the conversation is with, and "own local account" would hold only if the sender happened to be the local user. The field's wording fits, so I carry it over to the getter.

With the right text on the getter, the other copies can go. The field comments sit on private members and add nothing once the getter is correct; the one on sender even calls it the session person, while the accessors call it the message sender. The setters shrink to a single @param line that names the value and links to the matching getter. Correcting all the copies by hand would also settle the contradiction, but it would leave the same chance for them to drift again, which is how I read the present state.

The constructors repeat themselves in a smaller way. The protected one calls super(type, id) and the public one calls super(NotifyType.READ, id), so there are two routes into the base class. I make the public one delegate with this(NotifyType.READ, id), which leaves a single route and makes it plain that READ is just one choice of type. Going the other way and removing the protected constructor is not an option, since its comment says it exists for subclasses. That comment moves into its Javadoc, where a subclass author will look for it, and the doubled semicolon after super(type, id) goes at the same time.

Delegation changes nothing at run time. Take new ECMessageReadNotify(null), which is how the converter creates the notice. Under the present lines the String constructor hands READ and null straight to the base constructor. Under the new lines it hands READ and null to the two-argument constructor, whose only statement passes the same pair on to the base. Neither field has an initialiser, so sender and sessionId start as null either way. The two-argument call cannot be confused with the Parcel constructor, which takes a single argument.

On the parcel side, the ordering rule is explained in writeToParcel and then again in the reading constructor. I keep the explanation on the writing side, because that is where the layout is decided, and let the constructor's Javadoc point to it. The Javadoc on writeToParcel only says that it writes serialised data and lists two parameters without describing them. Because the method is an override, the documentation inherited from the platform interface says more than that, so I drop the local block.

The reads themselves do not move. For a parcel whose base fields are followed by "8001" and then "g100", the constructor today runs super(in), takes "8001" as sender and "g100" as sessionId. It does exactly the same afterwards, because only the comment between those statements disappears. I considered a shared helper for the two strings, but reading and writing run in opposite directions, so it would add indirection without removing any real duplication.

A test need only pin down what must not move. A notice built through the public constructor should still report the READ type and the id it was given, and one built by a small subclass with another type should keep that type. A round trip through a Parcel with different values for sender and sessionId would catch any swap of the two. The documentation has no test, so the session id wording deserves a careful look in review.

@@ -11,14 +11,7 @@
 
 public class ECMessageReadNotify extends ECMessageNotify implements Parcelable {
 
-    /**
-     * 消息会话人
-     */
     private String sender;
-    /**
-     * 点对点为会话账号
-     * 群聊为群组id
-     */
     private String sessionId;
 
     /**
@@ -38,14 +31,12 @@
 
 
     /**
-     * 消息读取通知
+     * 消息读取通知，子类可指定 READ 以外的通知类型
      * @param type {@link com.yuntongxun.ecsdk.im.ECMessageNotify.NotifyType}
      * @param id
      */
     protected ECMessageReadNotify(NotifyType type, String id) {
-        // Passes the given type through unchanged, so a subclass can build this notice with a type
-        // other than READ.
-        super(type, id);;
+        super(type, id);
     }
 
     /**
@@ -54,7 +45,7 @@
      * @param id
      */
     public ECMessageReadNotify(String id) {
-        super(NotifyType.READ, id);
+        this(NotifyType.READ, id);
     }
 
     /**
@@ -68,8 +59,8 @@
 
     /**
      * 该消息的目标会话Id
-     * <p>点对点时，为自己的账号（本地账号）</p>
-     * <p>群组时，为群组Id</P>
+     * <p>点对点时，为会话账号</p>
+     * <p>群组时，为群组Id</p>
      *
      * @return
      */
@@ -78,20 +69,14 @@
     }
 
     /**
-     * 消息的发送人
-     *
-     * @param sender
+     * @param sender 消息的发送人，见 {@link #getSender()}
      */
     public void setSender(String sender) {
         this.sender = sender;
     }
 
     /**
-     * 该消息的目标会话Id
-     * <p>点对点时，为自己的账号（本地账号）</p>
-     * <p>群组时，为群组Id</P>
-     *
-     * @param sessionId
+     * @param sessionId 该消息的目标会话Id，见 {@link #getSessionId()}
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -102,12 +87,6 @@
         return 0;
     }
 
-    /**
-     * 序列化写数据
-     *
-     * @param dest
-     * @param flags
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields go first so that super(in) on read consumes them before sender and
@@ -118,13 +97,10 @@
     }
 
     /**
-     * 序列化读数据
-     *
-     * @param in
+     * 序列化读数据，顺序须与 {@link #writeToParcel(Parcel, int)} 一致
      */
     protected ECMessageReadNotify(Parcel in) {
         super(in);
-        // The order must match writeToParcel: sender before sessionId.
         this.sender = in.readString();
         this.sessionId = in.readString();
     }
